The brand description on the outlet header collapses to two lines and opens in full on a tap, but nothing on screen tells the shopper that. A short description reacts to taps with no visible effect, and when another brand is bound after a description was opened, the new one inherits the opened state. Please show a small arrow in the app colour under a description that does not fit in two lines, pointing the way the next tap goes, and let taps on shorter ones do nothing. A different description should start collapsed; rebinding the same one should keep its state.

The description has three parts that do not know about each other. The end of bindBrand sets visibility and text, onClick flips descriptionExpanded and adjusts line limit and ellipsis, and the field remembers the last flip. Nothing connects the flag with the text it was flipped for, and nothing asks whether the text is long enough for the flag to mean anything.

The first consequence is the missing cue. A collapsed description ends in an ellipsis, which says that text is cut but not that a tap brings it back. Once opened, there is no sign at all that another tap closes it. That is the main thing a shopper would gain here, since the brand's notes are otherwise easy to miss.

The second consequence shows with a short text. Take notes that fill one line, such as "Soft cotton basics". Today the first tap sets descriptionExpanded to true, removes the ellipsis and lifts the limit; the second sets it to false and restores two lines. The screen looks the same throughout. With the new lines the measured line count is 1, the test 1 > 2 is false, descriptionOverflows stays false, no arrow appears, and the tap leaves the flag alone.

The third consequence is the stale flag. If a text of six lines is opened and another description is bound, the last lines of bindBrand replace the text but leave descriptionExpanded true and the view unlimited. The new description appears in full, and the first tap on it collapses it. In the new version the differing text resets the flag, so it starts at two lines, and 6 > 2 or whatever its own count gives decides whether it gets the arrow.

The central question is how to learn whether the text fits. The line count depends on the width, and at the time bindBrand runs the header may not have been laid out yet, so asking there would give a wrong answer on first display. Posting a check for later would work most of the time, but the header would draw once without the arrow and then jump, and a post made before the view has a size could still run too early.

Measuring is the moment when the width is known and nothing has been drawn, so I do the check in onMeasure. After the normal pass I lift the limit and the ellipsis, measure again, read getLineCount, put the real state back and measure a last time. Reading the count while the ellipsis is active is less trustworthy, because the text layout can stop at the line limit, and then a long text and one of exactly two lines look alike.

Three passes on every measure would be wasteful in a header that probably sits in a scrolling list. The answer changes only with the text or the width, so I keep the width for which the check was made and return after the ordinary pass when it matches. Binding a different text sets that width to -1, which no real measurement yields, so the next pass checks again. A rotation that keeps the view alive also changes the width and repeats the check.

There is a trap in that reset: a TextView whose new text needs the same space may skip asking for a new layout, and then onMeasure would never run for it. Applying the state after setting the text calls setMaxLines, which requests a layout, so the order in bindDescription matters. I say so in a comment there, because otherwise the call looks like something one could drop.

To decide when the state belongs to a new description I compare the bound notes with the text already in the view. Comparing brands would be the obvious alternative, but the flag is about the text, and a refresh of the same brand with the same notes should not snap shut what the shopper just opened. When the notes are empty the view's text is emptied as well as hidden, so going from one brand through an empty one and back starts collapsed.

Apart from the temporary lift in onMeasure, the description's line limit is now decided in one method, applyDescriptionState, which derives limit, ellipsis and arrow from the two flags. The constructor calls it too, after setSingleLine(false), so the two-line start no longer relies on what the layout resource says. Until now these lines set the limit only when a tap collapses the text. The layout probably asks for two lines already, in which case the first display stays as it was, apart from the arrow.

For the arrow I use the platform's own small up and down drawables, since a new image or caption would need resources outside this class. Their default colour is not chosen for this page, so I tint them with app_color, the colour the sales and favourite counts use. They are mutated first, otherwise the tint could leak into other users of the same platform drawable. Placed at the bottom they do not narrow the text, so showing the arrow cannot change the line count that caused it. Setting compound drawables replaces any the layout might declare on this view; I still have to check that it declares none.

I considered making the short description unclickable rather than ignoring the tap. The view would then stop consuming the touch, and if the header sits in a list with an item listener, that tap could land there as a click on the header row. Keeping the listener and testing descriptionOverflows in onClick avoids that surprise. The collect branch is independent of all this and keeps its behaviour.

Other code is hardly affected. OutletProductsActivity constructs the header with a context, and the two collect callbacks call refreshCollectState on it and share its brand field, with CollectCallback also making collectButton clickable again; neither signature moves, and bindBrand keeps its own. What is visibly different is the extra height the arrow and its 4 dp gap take under a long description, the ignored taps on short ones, and the collapsed start for a new text. The arrow appears in the same pass that sizes the header, so the layout does not shift after the first drawing.

A test should pin the boundary first: notes of exactly two lines get no arrow and ignore taps, and three lines get the down arrow, then the up arrow after one tap and the down arrow after a second. It should then open a long text, bind the same notes and find it still open, bind different notes and find it at two lines, and pass through empty notes and find the view gone. One more case measures the header narrow and then wide with a text that fits only in the wide one, and expects the arrow to disappear.

@@ -6,10 +6,15 @@
  * whose CollectCallback re-enables the button and redraws the state. The brand field is shared
  * state with both callbacks, so bindBrand must run with a non-null brand before collect state is
  * drawn or toggled.
+ * The description starts collapsed. onMeasure finds out whether it fits the collapsed line limit;
+ * only a description that does not fit gets an arrow below it and reacts to taps. The expanded
+ * state belongs to the bound text and is dropped when a different text is bound.
  */
 package com.mia.miababy.module.product.list;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,14 @@
 
 public final class OutletBrandHeaderView extends LinearLayout implements View.OnClickListener {
     /**
+     * Number of description lines shown while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Value of descriptionCheckedWidth that makes the next measure pass check the description.
+     */
+    private static final int WIDTH_UNCHECKED = -1;
+    /**
      * Set only by bindBrand; refreshCollectState dereferences it, so it must be non-null before
      * that runs.
      */
@@ -43,12 +56,23 @@
      * Left package-visible so CollectCallback can make it clickable again.
      */
     TextView collectButton;
+    private Drawable collapseArrow;
     private TextView collectedNum;
     /**
-     * True while the description is shown in full; toggled by taps on it.
+     * Header width for which descriptionOverflows was last determined.
+     */
+    private int descriptionCheckedWidth = WIDTH_UNCHECKED;
+    /**
+     * True while the description is shown in full; toggled by taps on it and reset when a
+     * different text is bound.
      */
     private boolean descriptionExpanded = false;
+    /**
+     * True when the description needs more lines than the collapsed state shows.
+     */
+    private boolean descriptionOverflows = false;
     private TextView descriptionView;
+    private Drawable expandArrow;
     private SimpleDraweeView headerImage;
     private TextView salesCount;
 
@@ -66,6 +90,18 @@
         this.collectButton.setOnClickListener(this);
         this.descriptionView = (TextView) findViewById(R.id.brand_description);
         this.descriptionView.setOnClickListener(this);
+        this.descriptionView.setSingleLine(false);
+        this.descriptionView.setCompoundDrawablePadding(DensityUtil.dpToPx(4.0f));
+        this.expandArrow = loadArrow(android.R.drawable.arrow_down_float);
+        this.collapseArrow = loadArrow(android.R.drawable.arrow_up_float);
+        applyDescriptionState();
+    }
+
+    private Drawable loadArrow(int drawableId) {
+        // Mutated so the tint stays out of other users of the same platform drawable.
+        Drawable arrow = getResources().getDrawable(drawableId).mutate();
+        arrow.setColorFilter(getResources().getColor(R.color.app_color), PorterDuff.Mode.SRC_IN);
+        return arrow;
     }
 
     /**
@@ -81,6 +117,20 @@
         // The highlight range starts at 3 and ends 3 plus the count's length; for a count string
         // of "12" it is 3 to 5.
         this.collectedNum.setText(new SpanBuilder(ResourceUtils.getString(R.string.brand_detail_favorite_count, countStr), 3, countStr.length() + 3).foregroundColor(R.color.app_color).build());
+    }
+
+    /**
+     * Sets the description's line limit, ellipsis and arrow from descriptionExpanded and
+     * descriptionOverflows.
+     */
+    private void applyDescriptionState() {
+        this.descriptionView.setMaxLines(this.descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        this.descriptionView.setEllipsize(this.descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        Drawable arrow = null;
+        if (this.descriptionOverflows) {
+            arrow = this.descriptionExpanded ? this.collapseArrow : this.expandArrow;
+        }
+        this.descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
     }
 
     public final void bindBrand(MYBrand brand, MYOutlet brandOutlet) {
@@ -119,14 +169,25 @@
                 this.salesCount.setVisibility(View.VISIBLE);
             }
             refreshCollectState();
-            // The early return is the last step, so an empty description only hides its view.
-            if (TextUtils.isEmpty(brand.notes)) {
-                this.descriptionView.setVisibility(View.GONE);
-                return;
-            }
-            this.descriptionView.setVisibility(View.VISIBLE);
-            this.descriptionView.setText(brand.notes);
-        }
+            bindDescription(brand.notes);
+        }
+    }
+
+    /**
+     * Shows the notes, or hides the description when they are empty. Binding the text that is
+     * already shown keeps its expanded state; any other text starts collapsed.
+     */
+    private void bindDescription(CharSequence notes) {
+        if (!TextUtils.equals(this.descriptionView.getText(), notes)) {
+            this.descriptionExpanded = false;
+            this.descriptionOverflows = false;
+            this.descriptionCheckedWidth = WIDTH_UNCHECKED;
+            this.descriptionView.setText(notes);
+            // Also requests the layout that onMeasure needs to check the new text; setText alone
+            // may not request one.
+            applyDescriptionState();
+        }
+        this.descriptionView.setVisibility(TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,21 +208,33 @@
                     return;
                 }
             case R.id.brand_description:
-                // Collapsing restores two lines with an ending ellipsis; expanding removes the
-                // ellipsis and allows multiple lines.
-                if (this.descriptionExpanded) {
-                    this.descriptionExpanded = false;
-                    this.descriptionView.setMaxLines(2);
-                    this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-                    return;
+                // A description that fits has nothing to expand, so its taps are ignored.
+                if (this.descriptionOverflows) {
+                    this.descriptionExpanded = !this.descriptionExpanded;
+                    applyDescriptionState();
                 }
-                this.descriptionExpanded = true;
-                this.descriptionView.setEllipsize(null);
-                this.descriptionView.setSingleLine(false);
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (this.descriptionView.getVisibility() == View.GONE || width == this.descriptionCheckedWidth) {
+            return;
+        }
+        this.descriptionCheckedWidth = width;
+        // The lines are counted without limit and ellipsis, then the real state is restored and
+        // measured.
+        this.descriptionView.setEllipsize(null);
+        this.descriptionView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.descriptionOverflows = this.descriptionView.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+        applyDescriptionState();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
